Going back to a vendor tab on the phone list throws away what was there: rows are fetched again from the first page and the reader loses their place. All tabs also share one list, so an answer that arrives after a tab change can put one classification's vendors under another's tab, and a failed load leaves the previous tab's rows on screen.

Each tab should keep its own rows, paging and scroll position while the screen is open, and returning should not refetch. Tapping the tab already chosen should fetch it anew from the top.

Today the screen has a single store of rows, `adapter.page`, and every classification takes turns in it. Choosing a tab sets `selectClassification` and calls `loadData(true, selectClassification)`, which asks for page 0 and hands the result to `adapter.page.addItems` with `reset` true. Nothing records what the tab being left had loaded or how far down it was, so coming back means starting over.

The same sharing causes a correctness problem. The callback in `loadData` never compares the classification it asked for with the one now chosen. It adds whatever arrives to `adapter.page` and redraws. The `isLoading` flag stops the scroll listener from asking twice, but the tab listener does not consult it, so two requests for different classifications can be in flight together.

Take a concrete order of events. The reader settles at the bottom of the first tab, and a request goes out with `reset` false. Before it is answered they pick the second tab, and page 0 of that classification is requested with `reset` true. If the second answer comes first, the list is reset to the second tab's rows, and then the first tab's late page is appended beneath them. With twenty vendors per page, that is forty rows under the second tab, half of them the wrong trade.

With a page per tab the same order ends differently. The late answer goes into the first tab's own page, and because its classification no longer equals `selectClassification`, nothing on screen is touched. The second tab shows its twenty rows, and the first tab has the additional page waiting when the reader returns.

I could fix only the mix-up by dropping answers whose classification is no longer chosen. That is shorter, but it throws away a page already paid for and still sends the reader back to the top on every return. Giving each tab its own state solves both from one cause, so I prefer it. Creating a separate adapter per tab is another route, but `adapter` is a public property with a public `page`, and swapping the page inside the one adapter leaves both names where they are.

So I keep a small holder per classification: its `Page`, whether page 0 has ever been answered, whether a request is running, whether the answer was empty, and the saved scroll state. The holders live in a map built from the enum's values, so every tab has one from the start. `VendorAdapter.page` has to become assignable; its type, default and place in the constructor stay, so existing construction still compiles.

The loading flag moves into the holder as well. If it stayed common to the screen, a slow request for one tab would keep another tab from paging at its end, and the first answer to arrive would clear the flag for both. Per tab, the rule becomes exact: one request at a time for each classification. The program's tests already expect this screen to page once at its end, and that holds, since the scroll listener still refuses while the chosen tab's request is running.

A second visit needs care about what counts as loaded. I mark a tab as loaded only when a page 0 request succeeds. If the first load fails, the tab stays unloaded and its next visit tries again, whereas a tab that answered with no vendors is loaded and simply stays hidden. A tab whose first request is still running is not asked for twice; its answer fills it when it arrives.

Holding rows has a price: today every tab change doubles as a refresh, and that disappears. `onTabReselected` is an empty override, so tapping the chosen tab currently does nothing, which makes it a natural place for an explicit reload. It asks for page 0 unless a request for that tab is already running, and a successful answer returns the list to the top. A failed reload leaves the held rows alone, because `addItems` only runs on success.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first row's position and its offset. Remembering an index alone would lose the offset. If the reader leaves the first tab with row 27 at the top edge, the present code refetches page 0, and with twenty rows there is no row 27 to return to. With the new lines the tab still has its forty rows and row 27 is put back. A tab without saved state is scrolled to position 0 explicitly, because a `LinearLayoutManager` otherwise tends to hold its place across `notifyDataSetChanged`, and a new tab could open partway down.

A fling in progress during a tab change is the awkward case. I stop the scroll before switching, while the old classification is still the chosen one. Stopping can itself report a change of scroll state, so if the list happens to be at its end, the resulting request belongs to the tab being left, which is right. Stopping after the switch could blame the new tab for the old tab's position.

Visibility also becomes something each tab remembers. The present condition hides the list only for an empty page 0, with a missing `currentPage` counted as 0, and I keep that expression and store its result. An unvisited tab is shown visible with no rows until its answer comes, so the previous tab's vendors never stand in for it. That covers failure too: today the error branch leaves the other tab's rows under the newly chosen tab, while afterwards that tab is just empty.

I leave the loading view as it is, one `start` per request and one `stop` per answer, whichever tab is on screen. It may therefore show over held rows while another tab's page is on its way. Tying it to the chosen tab would need `stop` calls with no matching `start`, and whether it tolerates those would have to be checked first. Failures for a tab that has been left still go through `basicErrorHandling`, as they do now.

A test should hold back the answers and release them out of order: append on the first tab, choose the second, answer the second and then the first, and check that only the second tab's vendors are drawn. It should then return to the first tab and check that no request goes out and both its pages are there. Further cases worth pinning are a failed first load retried on the next visit, a tap on the chosen tab requesting page 0 exactly once, an empty tab staying hidden on return while its neighbour is visible, and the scroll position surviving a round trip.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's vendor phone list as pages split by classification tabs. onCreate reads
- * the user, builds one tab per classification and loads the first page. Choosing a tab reloads
- * from page 0, and settling at the list bottom appends the next page. adapter.page is shared
- * state: loadData fills it, the adapter draws rows from it, and the scroll listener reads its
- * isLast and nextPage. Each row's call button logs an analytics event and opens the dialer.
+ * the user, builds one tab per classification and loads the first page. Each tab keeps its own
+ * rows, paging and scroll position: its first visit loads page 0, a later visit shows what is
+ * held, and tapping the chosen tab again reloads it from page 0. Settling at the list bottom
+ * appends the next page. adapter.page is always the chosen tab's page, while loadData fills the
+ * page of the tab it asked for. Each row's call button logs an analytics event and opens the
+ * dialer.
  */
 package co.zaldaza.android.view.home
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,13 @@
     private val log = KotlinLogging.logger { }
     private val api: APIManager by lazy { APIManager(this) }
     private val loadingView: LoadingView by lazy { LoadingView(this) }
-    // A page is being asked for: the list's end asks for the next one only after its answer.
-    private var isLoading = false
-    /**
-     * The classification that loadData fetches; the scroll listener reuses it so appended pages
-     * stay in the chosen tab.
+    /**
+     * What each tab holds for as long as this screen is open.
+     */
+    private val vendorTabs = VendorClassification.values().associate { it to VendorTab() }
+    /**
+     * The classification whose tab is on screen. Answers for any other one fill their own tab
+     * without touching the list.
      */
     private var selectClassification = VendorClassification.Move
     private lateinit var me: User
@@ -84,21 +89,25 @@
         // Matches the first tab, which TabLayout selects when it is added; the listener is
         // attached later, so that first selection is loaded here.
         selectClassification = VendorClassification.values()[0]
+        adapter.page = vendorTabs.getValue(selectClassification).page
         loadData(true, selectClassification)
 
         vendorTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab maps back to its classification by comparing text with desc; a value whose
-                // desc matched the tab would each trigger its own reload.
+                // A tab maps back to its classification by comparing text with desc.
                 VendorClassification.values().forEach{
                     if (tab?.text == it.desc) {
-                        selectClassification = it
-                        loadData(true, selectClassification)
+                        showTab(it)
                     }
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Rows are held between visits, so tapping the chosen tab again is how they are
+                // fetched anew, unless an answer for the tab is still on its way.
+                if (!vendorTabs.getValue(selectClassification).isLoading) {
+                    loadData(true, selectClassification)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -111,7 +120,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires when scrolling settles at the bottom and more pages remain; reset=false
                 // appends the next page, once while it is asked for.
-                if (!itemRecyclerView.canScrollVertically(1) && !adapter.page.isLast && !isLoading) {
+                if (!itemRecyclerView.canScrollVertically(1) && !adapter.page.isLast
+                        && !vendorTabs.getValue(selectClassification).isLoading) {
                     loadData(false, selectClassification)
                 }
             }
@@ -125,28 +135,79 @@
     }
 
     /**
-     * reset=true asks for page 0, otherwise adapter.page.nextPage. isLoading is cleared in the
-     * callback on success and on failure, so a failed request does not block later scroll loads.
+     * Puts a classification's tab on screen with the rows and scroll position it was left with.
+     * Page 0 is asked for only if it has never been answered, so a tab whose first load failed
+     * tries again on its next visit.
+     */
+    private fun showTab(classification: VendorClassification) {
+        // Stopped while the old tab is still the chosen one, so that a fling does not run on in
+        // the new tab's rows or count as settling at their end.
+        itemRecyclerView.stopScroll()
+        vendorTabs.getValue(selectClassification).scrollState =
+                itemRecyclerView.layoutManager?.onSaveInstanceState()
+
+        selectClassification = classification
+        val tab = vendorTabs.getValue(classification)
+        adapter.page = tab.page
+        showRows(tab)
+        restoreScroll(tab)
+        if (!tab.isLoaded && !tab.isLoading) {
+            loadData(true, classification)
+        }
+    }
+
+    /**
+     * Redraws every row; tab has to be the chosen one, whose page the adapter draws from.
+     */
+    private fun showRows(tab: VendorTab) {
+        itemRecyclerView.visibility = if (tab.isEmpty) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a saved position the list goes to its top, as it would otherwise keep the place of
+     * the rows shown before.
+     */
+    private fun restoreScroll(tab: VendorTab) {
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            itemRecyclerView.layoutManager?.scrollToPosition(0)
+        } else {
+            itemRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * reset=true asks for page 0, otherwise the nextPage of the classification's own tab. The
+     * tab's isLoading is cleared in the callback on success and on failure, so a failed request
+     * does not block later loads.
      */
     private fun loadData(reset: Boolean = false, classification: VendorClassification) {
-        isLoading = true
+        val tab = vendorTabs.getValue(classification)
+        tab.isLoading = true
         loadingView.start()
-        api.getVendors(if (reset) 0 else adapter.page.nextPage, me.selectedAptId, classification) {
-            isLoading = false
+        api.getVendors(if (reset) 0 else tab.page.nextPage, me.selectedAptId, classification) {
+            tab.isLoading = false
             loadingView.stop()
             if (it.isSuccess) {
                 // Only an empty page 0 hides the list, and a missing currentPage counts as 0; an
                 // empty later page leaves the rows already shown.
-                if ((it.result?.pagination?.currentPage ?: 0) == 0
-                        && it.result?.content?.isEmpty() == true) {
-                    itemRecyclerView.visibility = View.GONE
-                } else {
-                    itemRecyclerView.visibility = View.VISIBLE
-                }
-
-                // reset is handed on with the result, and notifyDataSetChanged redraws every row.
-                adapter.page.addItems(it.result, reset)
-                adapter.notifyDataSetChanged()
+                tab.isEmpty = (it.result?.pagination?.currentPage ?: 0) == 0
+                        && it.result?.content?.isEmpty() == true
+
+                tab.page.addItems(it.result, reset)
+                if (reset) {
+                    tab.isLoaded = true
+                    tab.scrollState = null
+                }
+
+                // The reader may have moved to another tab since this page was asked for.
+                if (classification == selectClassification) {
+                    showRows(tab)
+                    if (reset) {
+                        restoreScroll(tab)
+                    }
+                }
             } else {
                 // On failure the list keeps its current rows.
                 api.basicErrorHandling(this, it, true)
@@ -155,12 +216,25 @@
     }
 
     /**
-     * Rows come from page, the same object the activity fills and reads for paging.
+     * What one tab holds between visits. isLoaded turns true once page 0 has been answered, and
+     * isEmpty tells that the answer had no vendors.
+     */
+    private class VendorTab {
+        val page: Page<Vendor> = Page()
+        var isLoaded = false
+        var isLoading = false
+        var isEmpty = false
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Rows come from page, which the activity swaps for the chosen tab's own; whoever sets it
+     * also has to notify the adapter once rows have been drawn.
      */
     class VendorAdapter(
             val context: Context,
             val vendorTabLayout: TabLayout,
-            val page: Page<Vendor> = Page()
+            var page: Page<Vendor> = Page()
     ) : RecyclerView.Adapter<VendorAdapter.VendorCellViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorAdapter.VendorCellViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vendor, parent, false)
